The member detail screen builds display text from a ShopUser by hand. It masks the phone number with fixed substrings and cuts EXPIRE and LASTVISIT to their first ten characters. A null phone crashes this, and so does a date shorter than ten characters. The record should offer these display forms itself, return short or missing values unchanged, and change no stored field.

ShopUser is a plain carrier. Its getters return fields untouched, and the header comment says that no method derives anything. The display logic therefore sits in the member screen. There, PHONE is shown as-is when shorter than 11 characters. Otherwise it becomes the first three characters, then "****", then characters 7 to 10. EXPIRE and LASTVISIT are shown through substring(0,10). The screen checks nothing else. A null PHONE throws on length(), and a LASTVISIT such as "2024-5-1" throws StringIndexOutOfBoundsException. Each of these rules is about this record's own fields, so the record is the natural place for them.

I give ShopUser three small helpers: maskedPhone, expireDay and lastVisitDay. The two date helpers share a private static dayOf. maskedPhone copies the screen's rule exactly, including the truncation after the eleventh character. That way the screen can switch over with no visible change. I deliberately avoid names starting with "get". Any JSON library that walks bean getters would otherwise probably pick up extra properties such as maskedPHONE and send or store them. The class already mixes Serializable and Parcelable, and I want to add no new apparent field to either form. For the same reason nothing is cached in a field. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel layout of seven ints, two doubles and seven strings does not move.

For a phone "13812345678", the screen gives "138****5678" today, and maskedPhone gives the same. For "12345", both give "12345". For null, the screen throws today, while maskedPhone returns null. For an EXPIRE of "2024-05-01 10:20:30", both give "2024-05-01". For "2024-5-1", the screen throws, while expireDay returns "2024-5-1". The boundary is exact: a string of length 10 passes through whole, and a length of 9 is returned untouched. I am not parsing dates. The field comment saying nothing here parses them stays true, because the helpers only cut the prefix.

One side effect deserves a thought. The class has no explicit serialVersionUID, so adding methods changes the computed one. ShopUser is probably serialized only in Intent extras within one installed build, and those never outlive an upgrade. Still, this should be checked before relying on it. The header comment must be corrected, since it would otherwise claim that no method derives anything. Callers keep compiling unchanged because no existing member is touched.

A test should pin down several cases. maskedPhone on exactly 11 digits, on 10 digits, on 12 digits (truncated to 11 like today) and on null. dayOf on a full timestamp, on exactly ten characters, on nine characters and on null. It should also assert that calling the helpers leaves getPHONE, getEXPIRE and getLASTVISIT returning the original strings.

@@ -2,8 +2,9 @@
  * Describes one record of sixteen fields, seven ints, seven Strings and two doubles, and carries
  * it between Android components through Serializable or Parcelable. writeToParcel and the Parcel
  * constructor must stay in step: each field is written and read in the same position with the
- * matching typed call. CREATOR calls that constructor to recreate instances. No method derives or
- * validates anything; the getters and setters pass values through unchanged.
+ * matching typed call. CREATOR calls that constructor to recreate instances. The getters and
+ * setters pass values through unchanged and validate nothing; a few display helpers derive the
+ * masked phone number and the date part of EXPIRE and LASTVISIT without changing any field.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -170,6 +171,42 @@
 
     public void setYHZK(int YHZK) {
         this.YHZK = YHZK;
+    }
+
+    /**
+     * PHONE as the merchant screens show it: values of at least 11 characters keep the first three
+     * and the characters from position 7 to 10 with "****" between; shorter values and null come
+     * back unchanged.
+     */
+    public String maskedPhone() {
+        if (PHONE == null || PHONE.length() < 11) {
+            return PHONE;
+        }
+        return PHONE.substring(0, 3) + "****" + PHONE.substring(7, 11);
+    }
+
+    /**
+     * The date part of EXPIRE, see dayOf.
+     */
+    public String expireDay() {
+        return dayOf(EXPIRE);
+    }
+
+    /**
+     * The date part of LASTVISIT, see dayOf.
+     */
+    public String lastVisitDay() {
+        return dayOf(LASTVISIT);
+    }
+
+    /**
+     * The first ten characters of a timestamp string; shorter values and null come back unchanged.
+     */
+    private static String dayOf(String value) {
+        if (value == null || value.length() < 10) {
+            return value;
+        }
+        return value.substring(0, 10);
     }
 
     /**
